The POS reply helper in the receipt tests can only build a reply for 8,00. Any test that needs another amount has to patch the string by hand. The decoding test already does this, replacing "00000800" with "00001250". Sending that reply to the till is also written out inline in the Axon test.

As a result, nothing checks that the Axon receipt's POS slip shows the amount the terminal actually reported. The only amount ever tried there is the one that matches the receipt total.

Tests should be able to ask for a reply of any amount the 8-digit field can hold. Sending one to the till should take a single step. There should also be a case showing that a 12,50 reply prints its own amount on the Axon slip.

Today pos() starts from 285 spaces and fills in fixed fields. The amount is the pair "41", "00000800", so the text 00000800 lands at indices 40 to 47. That is the only reply the tests can build. The 8 that comes out of it appears in two places. The Axon receipt test asserts "7/1/1/Importo : 8/" at index 14 of what the printer stand-in received. The decoding test asserts "Importo : 8" as the tenth slip line.

The Axon receipt in that test totals 8,00 as well, from Panino, Acqua and Panino. So nothing tells apart a slip that prints the terminal's amount from one that would print the receipt total. That is the gap I want to close.

The decoding test shows how awkward the current helper is. To reach "Importo : 12,5" it calls pos().replace("00000800", "00001250"). That works only because the eight-digit string happens to occur once in the reply, and it hides what the test means behind a string substitution.

I want the amount to be a parameter. It should be given in cents, because the field is a plain zero-padded count of cents: 00000800 decodes to 8 and 00001250 to 12,5. I keep pos() itself, now returning pos(800). The Axon test and the decoding test call it, and its reply must stay character for character the same.

The new pos(int cents) writes the amount with String.format and Locale.ROOT, padded to 8 digits. With a default locale, %08d can produce non-ASCII digits on some systems, and the reply's other fields are plain ASCII. That is why I import java.util.Locale.

An amount below 0 or above 99999999 cannot be written in eight digits. A negative number would also bring a minus sign into the field. Rather than let such a reply have its amount cut to eight digits or carry a sign, the helper throws IllegalArgumentException, so a mistaken test fails at the helper and not somewhere in the app. The zero case, pos(0), gives 00000000, which is still a legal field, so the range is inclusive at both ends.

I also considered keeping the string replacement and wrapping it in a helper. That would leave the reply's meaning resting on a search for 00000800 and would not extend to other templates. Writing the amount into the fields array is where every other field is already placed, so it fits the helper's own shape.

Sending a reply to the till is the second half. The Axon test builds a JSON status from machine.status(), puts the reply under posFinancialTransactionEndResponseMessage, sends it, and waits until emiscont._rispostapos has length 285. A second test that needs the same steps should not copy four lines, so I move them into sendPos(String reply) next to link(), as an instance method because machine is an instance field.

sendPos waits for the stored reply to have reply.length() characters, not a literal 285. This is the same condition for pos() and for pos(1250), since both are 285 long. I keep the length check rather than full equality because that is what the existing test relies on: it shows the reply is stored whole, trailing spaces included. The original Axon test then calls sendPos(pos()), and its comment changes to say that sendPos waits for all 285 characters.

The new test, axonSlipShowsTheAmountOfThePosReply, repeats the Axon setup: printer(2), link, till, then sendPos(pos(1250)), three taps and btn_pos. The receipt still totals 8,00, so a printed "7/1/1/Importo : 12,5/" at index 14 can only come from the reply. The header line "7/1/1/   ***** Incasso POS *****/" at index 5 and the closing "q/1", "m/" at 16 and 17 confirm the slip sits in the same place as in the 8,00 receipt.

The test also checks that _rispostapos is empty afterwards. I deliberately do not assert the payment command. Whether it prints 8 or 12.5 depends on how the app fills _importoincassato from the link, which I would still have to check. Guessing it would make the test pin down something I have not established.

In the decoding test, the replace call becomes pos(1250), and I add a check on the helper itself. pos(1250) must equal pos().substring(0, 40) + "00001250" + pos().substring(48), so only the amount field moves. I also assert that pos(800) equals pos(), so the delegation cannot drift. For the input 800, the helper gives the same 285 characters as before, decoding to "Importo : 8". For 1250 it gives 00001250 at indices 40 to 47, decoding to "Importo : 12,5", just as the replaced string did. The comment on 1-based positions stays true, with "00000800" generalised to the amount. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -96,10 +97,9 @@
 		// link runs before till, so main is connected when the till opens.
 		link();
 		till();
-		// the link reports to the till while it is in front
-		machine.send(new JSONObject(machine.status()).put("posFinancialTransactionEndResponseMessage", pos()).toString());
-		// 285 is the length pos() builds, so the reply was stored whole.
-		AppHost.waitUntil(() -> emiscont._rispostapos.length() == 285, 10000);
+		// the link reports to the till while it is in front; sendPos waits until all 285 characters
+		// pos() builds are stored, so the reply was stored whole.
+		sendPos(pos());
 		tap("bt_1", "bt_2", "bt_1");
 		print("btn_pos");
 		List<String> r = rt.received;
@@ -109,6 +109,24 @@
 		assertEquals(Arrays.asList("q/1", "m/"), r.subList(16, 18));
 		assertEquals("Totale 0,00", text("lbl_totale"));
 		// After the receipt the stored POS reply is cleared.
+		assertEquals("", emiscont._rispostapos);
+	}
+
+	@Test
+	public void axonSlipShowsTheAmountOfThePosReply() throws Exception {
+		AppHost.start(printer(2));
+		link();
+		till();
+		// A reply for 12,50 while the receipt totals 8,00: the slip's amount can only come from the
+		// reply.
+		sendPos(pos(1250));
+		tap("bt_1", "bt_2", "bt_1");
+		print("btn_pos");
+		// The slip starts at index 5 as in the 8,00 receipt, so its amount line is again index 14.
+		assertEquals("7/1/1/   ***** Incasso POS *****/", rt.received.get(5));
+		assertEquals("7/1/1/Importo : 12,5/", rt.received.get(14));
+		assertEquals(Arrays.asList("q/1", "m/"), rt.received.subList(16, 18));
+		assertEquals("Totale 0,00", text("lbl_totale"));
 		assertEquals("", emiscont._rispostapos);
 	}
 
@@ -228,8 +246,11 @@
 		assertEquals(Arrays.asList("   ***** Incasso POS *****", "BAR CENTRALE    ", "NEGOZIO00042", "PROC0000001",
 				"************1234   ", "150124", "00017", "Aut.    : AUT123", "Eserc.  : ESERC0000000042", "Importo : 8",
 				"    *** TRANSAZIONE ESEGUITA ***"), lines);
+		// pos() is the reply for 800 cents, and another amount changes only the amount field.
+		assertEquals(pos(), pos(800));
+		assertEquals(pos().substring(0, 40) + "00001250" + pos().substring(48), pos(1250));
 		// The amount field 00001250 reads as 12,5, just as 00000800 reads as 8.
-		assertEquals("Importo : 12,5", funzioni._decodificapos(main.processBA, pos().replace("00000800", "00001250")).Get(9));
+		assertEquals("Importo : 12,5", funzioni._decodificapos(main.processBA, pos(1250)).Get(9));
 	}
 
 	@Test
@@ -296,6 +317,13 @@
 		setting("PortaTcpIp", machine.start());
 		AppHost.click(AppHost.view("btconnectpagamico"));
 		AppHost.waitUntil(() -> "Connesso".equals(text("btconnectpagamico")), 10000);
+	}
+
+	/** Has the TorviTro stand-in report reply as the POS reply, then waits until the app stored all of it. */
+	void sendPos(String reply) throws Exception {
+		machine.send(new JSONObject(machine.status()).put("posFinancialTransactionEndResponseMessage", reply).toString());
+		// The stored reply reaching the length sent shows it was stored whole.
+		AppHost.waitUntil(() -> emiscont._rispostapos.length() == reply.length(), 10000);
 	}
 
 	static void setting(String key, Object value) throws Exception {
@@ -354,13 +382,22 @@
 
 	/** A POS reply of 285 characters, fields at their places, amount 8.00. */
 	static String pos() {
+		return pos(800);
+	}
+
+	/** A POS reply of 285 characters, fields at their places, for an amount of cents in the 8-digit amount field. */
+	static String pos(int cents) {
+		// The amount field holds 8 digits, so a negative or larger amount cannot be written there.
+		if (cents < 0 || cents > 99999999)
+			throw new IllegalArgumentException("amount out of the 8-digit field: " + cents);
 		// Starts from 285 spaces, so any stretch a field does not fill stays blank; a slice wider
 		// than its text, such as BAR CENTRALE, decodes with trailing spaces.
 		StringBuilder m = new StringBuilder(" ".repeat(285));
-		String[] fields = {"12", "01", "14", "PROC0000001", "35", "150124", "41", "00000800", "49", "NEGOZIO00042", "62", "BAR CENTRALE",
-				"78", "************1234", "251", "AUT123", "257", "ESERC0000000042", "272", "00017"};
+		String[] fields = {"12", "01", "14", "PROC0000001", "35", "150124", "41", String.format(Locale.ROOT, "%08d", cents), "49",
+				"NEGOZIO00042", "62", "BAR CENTRALE", "78", "************1234", "251", "AUT123", "257", "ESERC0000000042", "272", "00017"};
 		for (int i = 0; i < fields.length; i += 2) {
-			// Positions are 1-based: 41 becomes index 40, and 00000800 fills indices 40 to 47.
+			// Positions are 1-based: 41 becomes index 40, and the amount, such as 00000800, fills
+			// indices 40 to 47.
 			int at = Integer.parseInt(fields[i]) - 1;
 			m.replace(at, at + fields[i + 1].length(), fields[i + 1]);
 		}
